Chat history can only be read by position. A screen can ask for a window of a conversation's messages or their total, but nothing finds a message by what it says, so users have to scroll back page by page.

We want keyword search over stored messages, covering the text of text messages and the names of sent files. It should page through one conversation's matches, count them, and show which conversations contain matches. A hit must also be openable at its place in the normal history. Characters such as % must match literally, and an empty keyword finds nothing. Existing history reading stays as it is.

Every read here is by position. queryIMessageCursor takes a session id, a limit and an offset, and its only condition is sid = ?. getTotalCount and qureyIMCountForSession count with that same condition. Nothing looks at what a message contains, so a caller who wants to find a phrase has to load page after page and compare strings itself. The chat screen loads 18 messages at a time, which makes that slow for anyone with a long history.

The query belongs here because the table name, the column names and the conversion from a row to an ECMessage all live in this class. A search written in a screen would have to repeat them. Filtering in Java after loading everything is the other obvious route, but it builds an ECMessage for every row just to throw most of them away. SQLite can do the filtering and still hand back only one page.

The existing window is a good shape for search results too. Of the newest offset rows it returns the oldest limit ones, oldest first, which is how a chat list grows upwards. If search uses the same convention, a result list can page exactly as the history does. So I move the body of queryIMessageCursor into a private queryWindow that takes a selection and its arguments, and both public methods call it. Copying the nested SELECT would leave two orderings to keep in step.

That move must not disturb the current callers. For session 7 with limit 18 and offset 36, the present lines bind "7", "36", "18" to the three placeholders. Under the new lines the selection arguments are just "7", Arrays.copyOf stretches them to three slots, and offset and limit fill the last two in that order. The SQL text comes out the same because IN_SESSION is the literal sid = ?. The early return for a non-positive limit or offset stays at the top of the shared method, so it covers search as well.

For the match itself I choose LIKE over instr. As far as I know instr only arrived in SQLite 3.7.15, which older Android releases lack, and it is case-sensitive. LIKE ignores case for ASCII letters, which is what people expect when they type into a search box. For Chinese text case makes no difference anyway. The price of LIKE is its wildcards, and those have to be dealt with.

A raw keyword of 50% wrapped in wildcards would become %50%%, and that also matches "500 in total". With the escaping in toLikePattern the keyword becomes %50\%%, and with ESCAPE '\' only text that really contains 50% matches. The underscore gets the same treatment, since otherwise a_b would find "axb". The backslash has to be doubled first. If it came last, it would double the backslashes that were just put in front of % and _, and the escapes would stop working.

What counts as searchable needs a decision. Text messages are easy: the text column. For files the name is what the user remembers, so fileName is compared too, but only when msgType is FILE. Voice and image messages probably have names made up by the app or the SDK, and matching those would fill a search for a digit with recordings nobody named. I build the type values from ECMessage.Type so they follow the enum, which is also what toMessage parses with valueOf. A file stored without a name compares as NULL and simply does not match.

An empty keyword would turn into %%, which matches every text message. That is not a search, and it would happen each time the user clears the input field. So all three keyword methods treat it as no match: an empty list, zero, or an empty map. I don't trim the keyword, because a space inside or at the end of a phrase can be deliberate and the screen is better placed to decide that.

Paging needs a total, so there is a count per session that uses the same selection and the same matchArgs as the search. Sharing both is what keeps the number and the list from disagreeing. A search that starts outside any conversation needs one more answer, namely which sessions have hits. A grouped query gives session id and count, ordered by the newest match, and I return a LinkedHashMap so that the order survives. Calling the per-session count in a loop would run one query per conversation on every keystroke.

Finding a message is only half useful if the user can't read around it. The history window is addressed by offset, so what is missing is the offset of a given message. That is the number of messages in the session from it up to the newest, itself included. Say a session holds 40 messages and the hit is the 30th from the newest. The new method returns 30, and queryIMessageCursor with limit 18 and offset 30 returns the hit first, followed by the 17 messages after it. Nothing in the window code has to change for this.

The offset must use the very ordering the window uses, which is serverTime and then id. Counting by time alone would go wrong when two messages share a timestamp, since both would land on the same offset and one would open on the other. So a message counts if its time is later, or if the time is equal and its id is at least the target's. With ids 11 and 12 at the same serverTime and nothing newer, 12 gets offset 1 and 11 gets offset 2, and the window lists them in that order.

I identify the target by row id and not by msgId. IMChattingHelper already puts the value returned by insertIMessage into the message with setId, so that id is available to callers, and id is also the tie-breaker in the ordering. The subquery that looks up the time is restricted to the same session. If the message has been deleted or belongs elsewhere, it yields NULL, both comparisons fail and the count is 0. queryIMessageCursor already answers an offset of 0 with an empty list, so a stale hit does no harm.

The substring match can't use an index, so every search reads the candidate rows. For one phone's chat history that is probably acceptable, and a full-text table would mean a schema change plus a migration of stored messages, which is far more than this need justifies. These calls do run on the caller's thread, as the existing reads do, so a screen that searches while the user types should do it in the background.

A test should store a few text and file messages in two sessions and pin the following. A keyword finds only its own session's messages, oldest first, and the per-session count equals the full list's size. The keywords 50% and a_b match literally, and so does one containing a backslash. An image whose name contains the keyword is not returned. The map lists the session with the newest match first and leaves out sessions without one. The offset of a message, fed back into queryIMessageCursor, returns that message as the first element, including for two messages with an equal serverTime. A plain history window before and after the move of the query should also be identical.

@@ -13,12 +13,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 消息数据库管理. Messages belong to a session (sid = ConversationSqlManager's id); the session
  * peer is the receiver of a sent message and the sender of a received one.
  */
 public class IMessageSqlManager extends AbstractSQLManager {
+
+	private static final String IN_SESSION = "sid = ?";
+
+	/**
+	 * Text messages by their text, files by their name. Takes the keyword's LIKE pattern twice.
+	 */
+	private static final String MATCHES_KEYWORD = "((msgType = '" + ECMessage.Type.TXT.name()
+			+ "' AND text LIKE ? ESCAPE '\\') OR (msgType = '" + ECMessage.Type.FILE.name()
+			+ "' AND fileName LIKE ? ESCAPE '\\'))";
 
 	/**
 	 * Stores a sent or received message in its peer's session (created if needed) and returns
@@ -87,7 +98,7 @@
 	 * Number of messages in the session.
 	 */
 	public static long getTotalCount(long sessionId) {
-		return DatabaseUtils.queryNumEntries(sqliteDB(), TABLES_NAME_IM_MESSAGE, "sid = ?",
+		return DatabaseUtils.queryNumEntries(sqliteDB(), TABLES_NAME_IM_MESSAGE, IN_SESSION,
 				new String[] {String.valueOf(sessionId)});
 	}
 
@@ -96,6 +107,54 @@
 	 */
 	public static int qureyIMCountForSession(long sessionId) {
 		return (int) getTotalCount(sessionId);
+	}
+
+	/**
+	 * Number of messages in the session that match the keyword, see searchIMessage.
+	 */
+	public static int queryMatchCount(long sessionId, String keyword) {
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		return (int) DatabaseUtils.queryNumEntries(sqliteDB(), TABLES_NAME_IM_MESSAGE,
+				IN_SESSION + " AND " + MATCHES_KEYWORD, matchArgs(sessionId, keyword));
+	}
+
+	/**
+	 * Number of matching messages by session id, the session with the newest match first.
+	 * Sessions without a match are left out.
+	 */
+	public static LinkedHashMap<Long, Integer> queryMatchCountBySession(String keyword) {
+		LinkedHashMap<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		if (keyword.length() == 0) {
+			return counts;
+		}
+		String pattern = toLikePattern(keyword);
+		Cursor cursor = sqliteDB().rawQuery("SELECT sid, COUNT(*) FROM " + TABLES_NAME_IM_MESSAGE
+				+ " WHERE " + MATCHES_KEYWORD + " GROUP BY sid ORDER BY MAX(serverTime) DESC",
+				new String[] {pattern, pattern});
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * The offset at which queryIMessageCursor's window starts with the message of this row id:
+	 * the number of messages in the session from it to the newest, itself included. 0 when the
+	 * session has no such message.
+	 */
+	public static int queryOffsetOf(long sessionId, long rowId) {
+		String sid = String.valueOf(sessionId);
+		String id = String.valueOf(rowId);
+		String time = "(SELECT serverTime FROM " + TABLES_NAME_IM_MESSAGE + " WHERE id = ? AND " + IN_SESSION + ")";
+		return (int) DatabaseUtils.queryNumEntries(sqliteDB(), TABLES_NAME_IM_MESSAGE,
+				IN_SESSION + " AND (serverTime > " + time + " OR (serverTime = " + time + " AND id >= ?))",
+				new String[] {sid, id, sid, id, sid, id});
 	}
 
 	/**
@@ -104,13 +163,32 @@
 	 * them. Empty when limit or offset is not positive.
 	 */
 	public static ArrayList<ECMessage> queryIMessageCursor(long sessionId, int limit, int offset) {
+		return queryWindow(IN_SESSION, new String[] {String.valueOf(sessionId)}, limit, offset);
+	}
+
+	/**
+	 * A window, as in queryIMessageCursor, of the session's messages that contain the keyword:
+	 * text messages in their text, files in their name. ASCII letters match in either case. An
+	 * empty keyword matches nothing.
+	 */
+	public static ArrayList<ECMessage> searchIMessage(long sessionId, String keyword, int limit, int offset) {
+		if (keyword.length() == 0) {
+			return new ArrayList<ECMessage>();
+		}
+		return queryWindow(IN_SESSION + " AND " + MATCHES_KEYWORD, matchArgs(sessionId, keyword), limit, offset);
+	}
+
+	private static ArrayList<ECMessage> queryWindow(String selection, String[] selectionArgs, int limit, int offset) {
 		ArrayList<ECMessage> messages = new ArrayList<ECMessage>();
 		if (limit <= 0 || offset <= 0) {
 			return messages;
 		}
+		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 2);
+		args[selectionArgs.length] = String.valueOf(offset);
+		args[selectionArgs.length + 1] = String.valueOf(limit);
 		Cursor cursor = sqliteDB().rawQuery("SELECT * FROM (SELECT * FROM " + TABLES_NAME_IM_MESSAGE
-				+ " WHERE sid = ? ORDER BY serverTime DESC, id DESC LIMIT ?) ORDER BY serverTime ASC, id ASC LIMIT ?",
-				new String[] {String.valueOf(sessionId), String.valueOf(offset), String.valueOf(limit)});
+				+ " WHERE " + selection
+				+ " ORDER BY serverTime DESC, id DESC LIMIT ?) ORDER BY serverTime ASC, id ASC LIMIT ?", args);
 		try {
 			while (cursor.moveToNext()) {
 				messages.add(toMessage(cursor));
@@ -119,6 +197,18 @@
 			cursor.close();
 		}
 		return messages;
+	}
+
+	private static String[] matchArgs(long sessionId, String keyword) {
+		String pattern = toLikePattern(keyword);
+		return new String[] {String.valueOf(sessionId), pattern, pattern};
+	}
+
+	/**
+	 * LIKE pattern for "contains the keyword", its wildcards escaped with a backslash.
+	 */
+	private static String toLikePattern(String keyword) {
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	private static ECMessage toMessage(Cursor c) {
